When JavaScript calls sendToken with a null in one of the five positional arguments, getString returns the literal text "null", not an empty string. That value gets stored as if it were a real base path, phone, uuid or token. A nested object or array in one of those positions comes back as its JSON text. A call with too few arguments logs a full JSONException stack trace for each missing key. These cases should be treated as missing input and return an empty string, so the plugin's existing empty-value handling applies. Nested values should leave a short warning.

Today getString checks that the action is sendToken and maps the key to a position from 0 to 4. It then returns args.getString at that position, all inside one try that catches JSONException, logs it and falls through to return "". The contract in the doc comment is that the caller always gets a string and never null. For most bad input this holds: an unknown key or another action gives "". But args.getString does not refuse JSON null. It converts whatever value sits at the index into a string, and for JSONObject.NULL that string is "null". The same conversion turns an object or array into its JSON text.

So with sendToken arguments ["base", "basePublic", null, "uuid-1", "tok"], a lookup of INPUT_PHONE returns "null" today. sendToken probably writes that into its data unchanged, the way it does with every other getString result. The token is the worst case. tokenInput comes straight from getString, so a null token passed from JavaScript reaches the rest of sendToken as a four-character string that looks present. Any emptiness check there probably lets it through.

I want every value that means "nothing here" to come back as "". A missing index and a JSON null both qualify. The JSONArray in use already has isNull(index), which is true when the position is out of range and also when it holds JSONObject.NULL. Checking that first handles both cases in one place. It also means a short argument array no longer travels through an exception just to reach "". Today a four-element array makes getString(INPUT_TOKEN) throw, log a stack trace at error level and return "". With the new lines it returns "" quietly, because nothing has gone wrong beyond the input being absent.

Nested structures are a different case. A base path or token given as {} or [1,2] is not a value the bridge can forward sensibly, and its JSON text would be stored as if it were one. I read the raw value with args.get. If it is a JSONObject or a JSONArray, I log a warning naming the position and the action and return "". The check needs JSONObject, so that import comes with the change. Numbers and booleans stay as they are. A phone number sent as a number still becomes its digits through getString, which callers may well rely on today.

I put the per-position logic in a small private helper that takes the index. Then the five branches of getString stay a plain key-to-position table, and the null, missing and nested rules live in one place rather than being repeated five times. The try/catch moves into the helper. After the isNull and type checks, getString on a present scalar should not throw, but I keep the same catch, log and "" fallback so an unexpected JSONException still ends the way it does now. getString keeps its signature and its early "" for other actions and unknown keys, so every call site in NotificationsPlugin compiles and behaves as before for well-formed input.

I also considered switching to optString. It would hide the missing-index exception, but it still returns "null" for JSONObject.NULL, so it would not fix the main problem. I also considered rejecting the whole call when an argument is bad. That would change what sendToken does for callers and would belong in the plugin, not in this wrapper, whose job is only to read arguments.

The doc comment above getString currently says a missing entry produces a logged JSONException. That stops being true, so I rewrite it. It will say that a missing entry, a JSON null, or a nested object or array yields an empty string, never null and never the text "null". The comment on resolve and the Spanish comment inside getString are unaffected.

A test should build a PluginCall with action sendToken and cover four cases. JSONObject.NULL at position 2 should make INPUT_PHONE return "". A four-element array should make INPUT_TOKEN return "". An empty JSONObject at position 0 should make INPUT_BASEPATH return "". A numeric value at position 2 should still come back as its decimal text. The test should also check that well-formed string arguments come back unchanged and that a non-sendToken action still yields "" for every key.

@@ -13,6 +13,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Wraps the CallbackContext and its input data.
@@ -34,25 +35,45 @@
 
     /**
      * Only the sendToken action is mapped, read by position from basepath at 0 to token at 4, so
-     * JavaScript must pass the arguments in that order. Any other action, an unknown key, or a
-     * missing entry (JSONException, logged) yields an empty string, never null.
+     * JavaScript must pass the arguments in that order. Any other action, an unknown key, a
+     * missing entry, a JSON null or a nested object or array yields an empty string, never null
+     * and never the text "null".
      */
     public String getString(String key) {
+        if (!"sendToken".equals(action)) {
+            return "";
+        }
+        // Suficiente para comprobatorias básicas.
+        if (Constants.INPUT_BASEPATH.equals(key)) {
+            return getArgString(0);
+        } else if (Constants.INPUT_BASEPATH_PUBLIC.equals(key)) {
+            return getArgString(1);
+        } else if (Constants.INPUT_PHONE.equals(key)) {
+            return getArgString(2);
+        } else if (Constants.INPUT_UUID.equals(key)) {
+            return getArgString(3);
+        } else if (Constants.INPUT_TOKEN.equals(key)) {
+            return getArgString(4);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the entry at the given position as text. A missing entry or a JSON null yields an
+     * empty string instead of "null"; a nested object or array cannot stand for a single value,
+     * so it is logged and yields an empty string as well.
+     */
+    private String getArgString(int index) {
+        if (args.isNull(index)) {
+            return "";
+        }
         try {
-            if ("sendToken".equals(action)) {
-                // Suficiente para comprobatorias básicas.
-                if (Constants.INPUT_BASEPATH.equals(key)) {
-                    return args.getString(0);
-                } else if (Constants.INPUT_BASEPATH_PUBLIC.equals(key)) {
-                    return args.getString(1);
-                } else if (Constants.INPUT_PHONE.equals(key)) {
-                    return args.getString(2);
-                } else if (Constants.INPUT_UUID.equals(key)) {
-                    return args.getString(3);
-                } else if (Constants.INPUT_TOKEN.equals(key)) {
-                    return args.getString(4);
-                }
+            Object value = args.get(index);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Log.w(TAG, "Argument " + index + " of " + action + " is not a single value");
+                return "";
             }
+            return args.getString(index);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
         }
